The intensity pie chart misstates very small and empty shares. In race pace mode, the center label says "< 1%" of the distance used race pace even when no race pace distance was swum, or when the report has no total distance. The legend makes the opposite mistake: a slice that really exists but is under half a percent reads "0 %", just like an empty one.

A zero share should read as zero, and a positive share that rounds to zero should read as less than one percent, in both texts. All other percents, the distance values and the spacing before the percent sign should stay as they are.

The chart turns a share into text in two places, and each place has its own rule for small values. In validateLegendValue, the percent branch rounds valueOfKey with Math.round and prints the result. In chartCenterLabel, the race pace branch rounds the ratio first and then prints "< 1%" for anything that is not at least 1. Both rules lose the difference between nothing and very little, but they lose it in opposite directions.

The cause in the center label is the order of the steps. The variable ratio is already a rounded integer when it is compared with 1, so a true zero and a share of 0.25 percent both arrive there as 0. The else branch then prints "< 1%" for both. That is right for the small share, but for a swimmer with no race pace distance it suggests that a little was swum. The zero total case has the same result, because the guard against division by zero also yields 0.

In the legend there is no special case at all. A percent sum of 0.3 becomes "0 %", which is exactly what a key with no value gets. The comment above the sum says that a null result becomes an empty list, which sums to 0, so that text is also the one for missing data. A reader of the legend therefore cannot tell a thin slice from an empty entry.

The decision has to look at the unrounded share. If the share is above zero and its rounded value is below 1, the text should say less than one percent; otherwise the rounded value is correct, including for a real zero. I want this rule to exist once, so I put it in a small private function, formatPercent, that both places call. Correcting each expression separately would work today, but two separate copies of the rule are how the legend and the label came to disagree.

The two texts differ in one detail that I keep. The legend writes a space before the percent sign, as in "13 %", while the center label writes "8%". Nothing about the problem calls for unifying them, and doing so would alter every percent in one of the two texts. The function therefore takes the separator as a parameter: the legend passes a space and the label passes an empty string. The small-share texts are then "< 1 %" in the legend and "< 1%" in the center.

Take a report with a total distance of 2000. With a race distance of 0, the present code computes a ratio of 0 and shows " < 1% of distance used RACE PACE"; the new code shows " 0% of distance used RACE PACE". With a race distance of 5, the share is 0.25, and both versions show "< 1%". With a race distance of 150, the share is 7.5, which rounds to 8, so both versions show "8%". In the legend, a percent sum of 0.3 changes from "0 %" to "< 1 %", a sum of 12.6 stays "13 %", and a sum of 0 stays "0 %".

The boundary at half a percent deserves a thought. A share of 0.75 rounds to 1 and reads as one percent today in both places. I could print less than one percent for everything strictly below 1, but that would change a result that is ordinary rounding and not misleading about whether the share exists. Checking the rounded value as well as the sign keeps 0.5 and above as they are. It also means that the label's small-share text for positive shares covers the same range as before.

When the total distance is 0, or there is no report and totalDistance falls back to 0, the share is set to 0f and the label now reads "0%". That seems the honest text, since no distance is known to have used race pace. The branch has to yield a Float instead of the integer 0, because rounding moves into the function. If the adapter's percent calculation ever produced NaN for an empty total, the comparison with zero would be false and Math.round would return 0, so the legend would still read "0 %", as it does now.

I leave the upper end alone. A share of 99.7 still rounds to 100, and the distance branch of the legend, with its "Y" suffix, is not involved. SwimmerIntensityReportView constructs the chart from a context and checks the view's type, and neither depends on these texts. The function is private, so the class gains no new public member. The comments beside both calculations quote example texts, so they need to describe the new rule, and the file header should mention the shared format.

A test should pin down shares of 0, 0.3, 0.5, 0.75 and 12.6 for the legend, expecting "0 %", "< 1 %", "1 %", "1 %" and "13 %". For the center label it should cover race distances of 0, 5 and 150 against a total of 2000, plus a total of 0. It should also check one legend value in distance mode, so that a later change to the percent format cannot affect it unnoticed. Since valueOfKey comes from the adapter, the legend cases probably need a chart whose adapter is already filled.

@@ -4,7 +4,9 @@
  * inner render's chartAdapter builds a fresh adapter from the map that mode selects and hands the
  * same adapter to the legend list. The render also fixes the color palette, hides slice values,
  * uses a zero hole radius and builds the center label. The legend overrides add option names to
- * the second legend and format values as a rounded percent or a distance with "Y".
+ * the second legend and format values as a rounded percent or a distance with "Y". Percents in
+ * the legend and in the race pace label follow one rule: a positive share that rounds to 0 reads
+ * as less than one percent, so that only an empty share reads as zero.
  */
 package com.elrafen.reports.charts
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Formats percent, a share on a scale of 0 to 100, as a rounded whole number followed by
+     * separator and "%". A share above 0 that rounds to 0 reads "< 1" instead, so it cannot be
+     * mistaken for an empty share.
+     */
+    private fun formatPercent(percent: Float, separator: String): String {
+        val rounded = Math.round(percent)
+        // The unrounded share decides here, because rounding turns both 0 and 0.3 into 0.
+        val number = if (percent > 0f && rounded < 1) "< 1" else rounded.toString()
+        return "$number$separator%"
+    }
+
+    /**
      * Only the second legend in STROKE_MIX or SET_TYPE mode is changed. It finds the option whose
      * code equals key and returns "name | key". With no match, or in any other case, it falls back
      * to the parent label.
@@ -70,10 +84,10 @@
         // values. A null result becomes an empty list, which sums to 0.
         val values = (if (isShowAsPercent) adapter.diffPercentByTotal(key) else adapter.dataByKey(key)) ?: emptyList()
         val valueOfKey = values.sum()
-        // For example, a percent sum of 12.6 shows as "13 %". Otherwise the distance is formatted
-        // by UIHelper and followed by " Y".
+        // For example, a percent sum of 12.6 shows as "13 %", one of 0.3 as "< 1 %" and one of 0
+        // as "0 %". Otherwise the distance is formatted by UIHelper and followed by " Y".
         return if (isShowAsPercent) {
-            String.format("%s %s", Math.round(valueOfKey).toString(), "%")
+            formatPercent(valueOfKey, " ")
         } else String.format("%s %s", UIHelper.getTotalDistanceString(valueOfKey), "Y")
     }
 
@@ -136,14 +150,14 @@
                 val totalDistance = report?.totalDistance?.toFloat() ?: 0f
                 // The adapter's total is the sum of the race pace values currently charted.
                 val totalRaceDistance = binding.pieChart.adapter?.totalDataValue ?: 0f
-                // Race distance as a rounded percent of the report's total distance, e.g. 150 of
-                // 2000 gives 7.5, shown as "8%"; a zero total gives 0 to avoid dividing by zero. A
-                // ratio of 0 reads "< 1%".
-                val ratio =
-                    if (totalDistance == 0f) 0 else Math.round(totalRaceDistance / totalDistance * 100)
+                // Race distance as a percent of the report's total distance, e.g. 150 of 2000 gives
+                // 7.5, shown as "8%"; a zero total gives 0 to avoid dividing by zero. A share of 0
+                // reads "0%", while 5 of 2000 gives 0.25, shown as "< 1%".
+                val share =
+                    if (totalDistance == 0f) 0f else totalRaceDistance / totalDistance * 100
                 return String.format(
                     " %s of distance used RACE PACE",
-                    if (ratio >= 1) "$ratio%" else "< 1%"
+                    formatPercent(share, "")
                 )
             }
             // Outside race pace mode, the center shows the mode's toString(), or an empty string
